Every course shared to WeChat carries the same promotional sentence as its description, so the recipient learns nothing about the course beyond its title and picture. The share card should describe the loaded course with its own introduction, on a single line and shortened to about 60 characters with an ellipsis when it is longer. Courses without an introduction should keep today's promotional sentence.

shareWeixin fills the UMWeb object from its parameters for the title and the thumbnail, but web.description is a fixed string literal. Two quite different courses therefore go out with an identical description, and the person who receives the card can judge the course only by its title and picture. The loaded course already carries an introduction in courseInfo.content, so no further request is needed to say something specific.

I want the description to come from a small private function that reads courseInfo when the share happens. Adding a description parameter to shareWeixin would also work, but then each caller would have to prepare the text, and the shortening rule could end up in several places. Leaving the signature alone means existing calls still compile. The current sentence stays, word for word, as the result for a course whose introduction is missing or blank, which also covers courseInfo still being null.

An introduction can contain line breaks and long runs of spaces, which suit a detail panel but waste room on a card. I collapse each run of whitespace to one space and trim the ends before measuring the length. For example, the content "跑步前热身\n\n膝盖保护要点" gives the general promotional sentence today, and will give "跑步前热身 膝盖保护要点". A content made only of spaces and line breaks becomes empty after trimming, so it still gives the promotional sentence.

Long text needs a limit, and I choose 60 characters as a constant in the companion object. This is my own judgement of what a card can usefully show, not a documented platform limit. An introduction of exactly 60 characters goes out whole, while one of 200 characters without extra whitespace becomes its first 60 characters followed by "…". One detail matters at the cut: an emoji occupies two Char values, so cutting at 60 could leave half of one at the end. If the last kept Char is a high surrogate, I cut one position earlier, which gives 59 characters and the ellipsis.

CoursePlayerFragmentAdapter creates the fragment through newInstance(courseId, playIndex), and that function does not change. The title, the thumbnail, the platform and the callback are set as before, so the description is the only visible difference on a shared card. A test should pin down the null, blank, multi-line, 60-character and 61-character cases, plus an emoji that straddles the limit. It still has to be checked that content is plain text for all courses: if some introductions hold markup, the tags would appear on the card. The title that reaches shareWeixin probably comes from the same courseInfo, so title and description should describe the same course.

@@ -85,6 +85,12 @@
     private var busReceive: BuxReceive? = null
 
     companion object {
+        /**
+         * Number of characters of the course introduction kept on a share card; longer text is cut
+         * there and ends with an ellipsis.
+         */
+        private const val SHARE_DES_MAX = 60
+
         /**
          * Stores both values in the arguments Bundle so onActivityCreated can read them back, also
          * after the fragment is recreated. Example: newInstance(12, 2) gives courseId 12 and
@@ -434,11 +440,29 @@
         val web = UMWeb(initShareH5Url)
         web.title = title
         web.setThumb(UMImage(context, picUrl))
-        web.description = "更多大咖专家直播，海量科普视频……点击链接，发现更多惊喜（此仙草，非彼仙草）！"
+        web.description = shareDescription()
         // Only onResult and onCancel show a toast; start and error are ignored.
         ShareAction(activity).withMedia(web)
             .setPlatform(platform)
             .setCallback(shareListener).share()
+    }
+
+    /**
+     * Describes the loaded course on a share card with its own introduction, and falls back to the
+     * general promotion when there is no introduction.
+     */
+    private fun shareDescription(): String {
+        // Line breaks and runs of spaces would waste the little room a card has.
+        val intro = courseInfo?.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (intro.isEmpty()) {
+            return "更多大咖专家直播，海量科普视频……点击链接，发现更多惊喜（此仙草，非彼仙草）！"
+        }
+        if (intro.length <= SHARE_DES_MAX) {
+            return intro
+        }
+        // An emoji takes two chars; cutting one earlier avoids leaving half of it at the end.
+        val end = if (intro[SHARE_DES_MAX - 1].isHighSurrogate()) SHARE_DES_MAX - 1 else SHARE_DES_MAX
+        return intro.substring(0, end) + "…"
     }
 
     /**
